The CombatGlow toggle key misbehaves at its edges. If it registers two presses in the same tick, the system ends up in the state it started in. The current target is still cleared, though, and two ON/OFF messages fire back to back. If the key flips the state while no player exists, the change is silent. The user later joins a world with the system off and gets no sign of it.

The toggle should act only on the net effect of a tick's presses. It should also always tell the player the current state once a player is present.

Today `handleToggleKey` loops while `TOGGLE_KEY.method_1436()` reports a pending press, and it does all the work inside that loop. Each pass flips `enabled`. If the new value is off, it calls `TargetTracker.clear(null)`. If `client.field_1724` is non-null, it sends the ON/OFF action-bar message. The comment above the loop admits that two presses in one tick cancel out. That is only true of the final value of `enabled`. The side effects of the intermediate state still happen.

Take two queued presses while the system is on and a target is being tracked. The first pass sets `enabled` to false, clears the tracker and shows "CombatGlow: OFF". The second pass sets it back to true and shows "CombatGlow: ON". The player ends the tick with the system on, the target gone, and a message claiming something changed. Three presses are also wasteful, though less visibly. The tracker is cleared twice and three messages are sent, of which only the last remains on screen.

The second gap sits in the `client.field_1724 != null` check. The comment beside it says plainly that the key can flip the state with no player present and that only the message is skipped. Nothing ever makes up for the skipped message. The flag is static and survives disconnecting and rejoining. The JOIN and DISCONNECT handlers only clear the tracker with a null reason, so they show nothing either. A player who flips the system off with no world loaded joins the next world with CombatGlow silently disabled. Hitting someone then draws no bar and gives no hint why.

Both problems come from one design choice: the state change and the announcement of it are welded together inside the press loop. I want to separate them. The loop will only count presses, and the state will flip once if the count is odd and not at all if it is even. Zero presses is even, so the common no-press tick returns straight away.

When the flip does happen and the result is off, the tracker is cleared once with a null reason, as before. The existing comment about the null reason keeping a "Target ..." message from replacing the ON/OFF feedback still holds. It needs rewording because the feedback no longer sits directly below the clear. With the message gone from this method, the `client` parameter is no longer used there. It is private, so I drop it.

The announcement becomes its own step, run from the tick handler straight after the toggle. To know whether anything needs announcing, I keep a second static field, `announcedState`, holding the state the player was last told about. It starts as `true`, matching the launch default of `enabled`. Nobody is told about the default at startup, and nobody needs to be, since the system is on from launch. The new `announceStateIfStale` returns early when `announcedState == enabled` or when there is no player. Otherwise it records the current state as announced and sends exactly the same styled message the loop used to send, with the same colours and the same overlay flag.

I prefer this to the alternative the code itself hints at, which is announcing from the JOIN handler. That would need me to rely on the player already existing when that event fires, and I would rather not lean on that. It would also duplicate the message code in a second place. The per-tick check needs neither assumption. On the first tick in which `client.field_1724` is non-null and the states differ, the message goes out. While playing normally, a flip made this tick is announced this same tick, because the announcement runs right after the toggle. A second choice I considered was a boolean "pending" flag set whenever a flip happens with no player. Comparing against the last announced state is better. If the user flips the system off and back on from a menu before joining, the states match again and nothing stale is shown on arrival.

Ordering in the tick handler matters slightly. The toggle still runs before `TargetTracker.tick()`, so the existing comment about a press that turns the system off skipping the countdown in that tick stays true. The announcement sits between the two and touches nothing the tracker reads. The class javadoc describes the toggle as turning the system off and on. I extend it with two facts: presses that cancel out within a tick change nothing, and a change made outside a world is reported once a player is present. The comment above the loop in `handleToggleKey` currently says two presses cancel out. I replace it with a description of the counting, so it now states that the cancelled presses do nothing at all.

Two examples show the difference. Suppose the system is on, a target is tracked and two presses arrive in one tick. Today the result is `enabled` true, the tracker cleared, and OFF then ON messages. With the new code the count is 2, which is even. `enabled` stays true, the tracker is untouched and no message is shown, because `announcedState` still equals `enabled`. Now suppose the system is on, one press arrives while `client.field_1724` is null, and the user joins later. Today `enabled` becomes false silently and stays that way with no message ever. With the new code `enabled` becomes false and the tracker is cleared once. On the first tick with a player, `announcedState` (true) differs from `enabled` (false). "CombatGlow: OFF" is shown and `announcedState` becomes false.

Callers see no change in `isEnabled()`. The test helper that presses the key once when the system is off still gets a flip, since one press is odd. `TargetTracker` reads the flag the same way as before.

A test should pin down four things. Two presses in one tick leave both the flag and a tracked target unchanged. Three presses end off and clear the target. A flip made while no player exists produces exactly one OFF message on the first tick a player appears. A flip and flip-back with no player produces no message at all.

@@ -24,7 +24,8 @@
  * floating frame + a timer bar above their head for 15 seconds. Repeated
  * hits on the same target refresh the timer. The local toggle key (default
  * "G") turns the whole system off/on; when off, nothing renders and state
- * is cleared.
+ * is cleared. Presses that cancel out within one tick change nothing, and a
+ * change made while not in a world is reported once a player is present.
  *
  * No server-side logic is needed because PvP is driven entirely by the
  * local player's own attacks.
@@ -50,6 +51,13 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * The state the player was last told about, starting at the launch default. When the state
+     * changes while no player exists to see the action-bar message, the two differ until a player
+     * is present again and the message can be shown.
+     */
+    private static boolean announcedState = true;
+
     @Override
     public void onInitializeClient() {
         // Per-tick housekeeping: handle the toggle, count down the timer,
@@ -57,7 +65,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The toggle runs before the tracker tick, so a press that turns the system off clears
             // state and skips the countdown in that same tick.
-            handleToggleKey(client);
+            handleToggleKey();
+            announceStateIfStale(client);
             if (enabled) {
                 TargetTracker.tick();
             }
@@ -81,27 +90,41 @@
         LOGGER.info("CombatGlow ready (client-side only).");
     }
 
-    private static void handleToggleKey(class_310 client) {
-        // Loops while the binding reports a pending press, so each press flips the state once. Two
-        // presses within one tick cancel out.
+    private static void handleToggleKey() {
+        // Drains every pending press before acting, so the state flips once per odd number of
+        // presses. Presses that cancel out within one tick (two, four, ...) leave the system
+        // exactly as it was: the target is not cleared and no message is shown.
+        int presses = 0;
         while (TOGGLE_KEY.method_1436()) {
-            enabled = !enabled;
-            if (!enabled) {
-                // A null reason keeps a "Target ..." message from replacing the ON/OFF feedback
-                // below.
-                TargetTracker.clear(null);
-            }
-            // The key can flip the state with no player present; only the action-bar message is
-            // skipped.
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("CombatGlow: ").method_27692(class_124.field_1080)
-                                .method_10852(enabled
-                                        ? class_2561.method_43470("ON").method_27692(class_124.field_1060)
-                                        : class_2561.method_43470("OFF").method_27692(class_124.field_1061)),
-                        true);
-            }
+            presses++;
         }
+        if (presses % 2 == 0) {
+            return;
+        }
+        enabled = !enabled;
+        if (!enabled) {
+            // A null reason keeps a "Target ..." message from replacing the ON/OFF feedback
+            // shown by announceStateIfStale.
+            TargetTracker.clear(null);
+        }
+    }
+
+    /**
+     * Shows the ON/OFF action-bar message whenever the state differs from what the player was
+     * last told. The key can flip the state with no player present; the message then waits for
+     * the first tick in which a player exists, and is dropped if the state flips back before that.
+     */
+    private static void announceStateIfStale(class_310 client) {
+        if (announcedState == enabled || client.field_1724 == null) {
+            return;
+        }
+        announcedState = enabled;
+        client.field_1724.method_7353(
+                class_2561.method_43470("CombatGlow: ").method_27692(class_124.field_1080)
+                        .method_10852(enabled
+                                ? class_2561.method_43470("ON").method_27692(class_124.field_1060)
+                                : class_2561.method_43470("OFF").method_27692(class_124.field_1061)),
+                true);
     }
 
     public static boolean isEnabled() {
